The state of the views inside TransferAssetsItemView does not survive recreation of the screen. After a configuration change, whatever firstView or secondView had saved is silently lost. After process death, it can even be handed to the wrong view, which may crash on a state class it does not expect.

Each item should give the saved state of firstView and secondView back to the same view when the screen is rebuilt, and several items on one screen must not mix their states. The title must keep coming from the XML attribute, not from saved state.

The cause lies in the ids. The binding's apply block gives titleView, secondView and firstView a fresh id from View.generateViewId() each time an item is constructed. That suits ConstraintSet, which only needs ids that are distinct while this instance lives. Android also uses the view id as the key for saved hierarchy state, though, and there the id has to mean the same thing to the instance that saves and the instance that restores. A generated id does not promise that.

Suppose the item is the first caller of generateViewId in the process. Then titleView gets 1, secondView gets 2 and firstView gets 3. On a configuration change, the state of secondView goes into the container under key 2. If nothing else generates ids in between, the new instance assigns 4, 5 and 6, so its secondView looks under key 5 and finds nothing. The state is dropped without any message.

Process death is worse, because the counter starts again at 1. If the saved ids were 2, 3 and 4 and the new instance receives 1, 2 and 3, the new firstView has id 3 and receives what secondView saved. Many widgets cast the state to their own class, so this can end in a ClassCastException. I don't know the concrete types of the two views, so whether it crashes or merely restores nonsense still has to be checked. The wrong lookup follows from the ids either way.

The obvious alternative is to stop generating ids and use fixed ones. However, the screen's binding takes a withdrawUsdItemView and probably holds other items of the same class. Fixed ids would then repeat across items, and all of them would write to the same keys of one container, so the last item would win. Turning off saving for all three views would avoid the wrong delivery, but it would make the loss permanent. I therefore keep the generated ids for the constraints and stop using them as keys outside the item.

The item becomes the owner of its children's state. dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the item itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children's states in a private SparseArray and puts it in a Bundle, together with the superclass state and the current ids of secondView and firstView. Because the Bundle is stored under the item's own id, two items with different ids stay apart. The item does need an id in its layout for this, which is probably the case wherever a binding exposes it by name.

On restore, the saved ids serve as a translation table. In the first example, the Bundle holds the ids 2 and 3. The state under 2 moves to key 5 and the state under 3 moves to key 6, after which restoreHierarchyState finds both. Old and new ids can overlap, as in the process death example, so all old keys have to be read and removed before any new key is written. Otherwise, moving one state could overwrite another that has not been read yet. There, the state under 3 moves to 2 and the state under 4 moves to 3, and each view gets its own state back.

The title needs separate treatment. It is set from the text attribute, and it should not start to come from saved state now that restoring works. If titleView happened to freeze its text, a language change would bring back the old title. I set isSaveEnabled to false on titleView, so it contributes no entry and needs no translation. Any other child with a fixed id keeps its key in the private array and is restored under it.

Some smaller points matter too. After process death a nested Bundle may lack the application's class loader, so I set it from the context before reading. I work on a clone of the SparseArray, because the same Bundle object may be used for more than one restore within a process. A state that is not a Bundle goes straight to the superclass, and missing entries simply leave the children as constructed. The click overload still attaches its listener to firstView alone, so the fragment's use of setOnClickListener is unaffected.

A test should save an item's hierarchy state, construct a second item with the same item id, restore into it, and check that firstView and secondView each receive their own state. It should also cover overlapping old and new ids, two items in one container, and a title that differs between the two instances and must not be overwritten. A round trip through a Parcel would cover the class loader.

@@ -2,12 +2,16 @@
  * Item view with a title and two further views. It inflates them into itself, places the second
  * view 18dp below the title, attaches the first view's bottom to the second view's top, and shows
  * the XML attribute text as the title. Clicks are taken on the first view through
- * setOnClickListener(() -> Unit), which the fragment uses.
+ * setOnClickListener(() -> Unit), which the fragment uses. The saved state of the inner views is
+ * kept inside the state of the item, because their ids differ from one instance to the next.
  */
 package com.ralrotec.ui.funds.transfer.list
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +31,11 @@
     private val binding = IncludedViewBinding
         .inflate(LayoutInflater.from(context), this, true)
         .apply {
+            // The title always comes from the XML attribute, never from saved state.
+            titleView.isSaveEnabled = false
+
             // Ids are generated so ConstraintSet can connect the three views.
+            // They are only valid for this instance, see onSaveInstanceState.
             titleView.id = View.generateViewId()
             secondView.id = View.generateViewId()
             firstView.id = View.generateViewId()
@@ -53,6 +61,9 @@
             }
         }
 
+    // Views with a generated id whose state is saved. The order must match between save and restore.
+    private val statefulViews: List<View> = listOf(binding.secondView, binding.firstView)
+
     val text: String = context.theme.obtainStyledAttributes(attrs, R.styleable.TransferAssetsItemView, 0, 0).run {
         try {
             // The title is empty when the attribute is missing, and recycle always runs.
@@ -77,4 +88,47 @@
             setOnClickListener { onClick() }
         }
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_IDS, statefulViews.map { it.id }.toIntArray())
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedIds = state.getIntArray(STATE_IDS) ?: return
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.clone() ?: return
+        // All old keys are removed first, since an old id can equal the new id of another view.
+        val savedStates = savedIds.map { id -> childStates.get(id).also { childStates.remove(id) } }
+        statefulViews.zip(savedStates).forEach { (view, viewState) ->
+            if (viewState != null) childStates.put(view.id, viewState)
+        }
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_IDS = "ids"
+        const val STATE_CHILDREN = "children"
+    }
 }
